When a price or its description is refreshed on a goods card that is already on screen, the text is simply swapped. Viewers watching the live video can easily miss that the price has just changed, which is the moment the seller most wants noticed. Give such a refresh a short, discreet visual cue on whatever text is new. The right price must be readable immediately. Filling a card with goods must stay as plain as today, a refresh that brings the same text must not move anything, and a card must never be left half animated.

The card has two ways to get a price. `updateGoodsInfo` fills the whole card and, after the image and the name, hands the price presentation to `updatePrice`. The same `updatePrice` is public and is also called on its own: the shelf module does exactly that on its current card. Both routes end in the same plain `setText` on `goodsInfoPrice` and the same visibility switch on `goodsInfoPriceDesc`, so the view treats a first fill and a change of price as the same event.

That is the cause of the problem. To a viewer they are different events. When a card arrives, everything on it is new and the card draws attention by itself. When a card has been sitting over the video and only the price moves, a few characters change in one frame and nothing else does. The view also has no memory of what it last showed, so as it stands it could not tell a real change from a repeat.

So I need two things: a record of the price and description now on the card, and a split between applying a presentation and announcing that it differs. I move the body of the present method into a private `applyPrice`, let `updateGoodsInfo` call that directly, and keep `updatePrice` as the public entry that applies first and then decides whether to animate. Its name and signature stay, so the shelf module's call compiles as before and simply gains the cue.

For the cue itself I pick a pulse on the price and a fade-in on the description. A cross-fade from the old price to the new one looks smoother, but it would hold the old price on screen for part of the animation, and it needs a pending value in case another refresh arrives in the middle. For a price I want the correct figure there from the first frame. With a pulse, the text is set synchronously just as it is now, and only the scale moves afterwards.

I also consider colouring the price by direction, one way for a drop and another for a rise. The price reaches this view as display text, and nothing here promises that it parses as a number; it may well carry separators or a currency mark. Guessing a direction from that could tell viewers the opposite of the truth, so I stay with a neutral cue that only says something is new.

I store the two strings instead of the presentation object. I do not know from here whether a caller may reuse and modify one instance, and if it does, comparing the object with itself would hide the change. Strings taken at the time of display avoid that question. For the description I store null whenever `containsDesc` is false, so null, empty and whitespace-only descriptions all count as the same absent state, in line with how the view already hides them.

Take a card filled with price "1299.00" and no description, followed by a refresh to "99.00" with the description "Flash sale". Today the price text is replaced and the description view becomes visible at full strength, both in one step. With the new code both texts are still in place before `updatePrice` returns, but the price then grows from 1.0 to 1.15 and settles back to 1.0 within 300 ms, while the description fades from 0 up to its normal alpha over the same time.

Now take the same refresh arriving a second time. Today it sets identical text again, invisibly. Under the new code it does that too, then finds "99.00" equal to "99.00" and "Flash sale" equal to "Flash sale", and starts nothing. It also leaves a pulse that is still running alone, because the running animation is only ended when a new one is about to start. A caller that refreshes on a timer therefore causes no flicker.

Several cases should not animate at all. If `updatePrice` is the first thing ever called on the view, there is no earlier price, so nothing has changed from the viewer's side. If the card is hidden or not attached, `isShown()` is false and an animation would be wasted. If a description goes away, its view is hidden straight away as today; fading it out would mean keeping an outdated promotion readable for longer, which is the wrong trade for the sake of polish.

Calling `updateGoodsInfo` on a card that already shows goods is a judgement call. It could be the same goods with a new price, but nothing in the lines I work on identifies the goods reliably, so I treat every full fill as a fresh card and keep it still. It does have to end any animation left from the previous goods first, otherwise the new price would inherit the tail of a pulse that belongs to something else.

Interruption is the part most likely to go wrong. I end the running set instead of cancelling it, because ending moves every animator to its final value, whereas cancelling would leave the price enlarged or the description half transparent. The fade then runs to whatever alpha the description has once the previous animation is finished, so I need not assume that the layout uses full opacity. The same ending happens in `onDetachedFromWindow`, so a card taken away mid-pulse is in its normal state if it is ever attached again.

The shelf module also runs hide animations that take this view. Those most likely act on the card as a whole, whereas mine touch only two text views inside it, so I expect them to combine without fighting over a property. One thing to check on a device is clipping: at 1.15 the price may reach slightly beyond its own bounds, and whether a parent cuts it off depends on the layout. A scale leaves measurement alone, so neighbouring views should not shift.

Two comments need to follow the code. The class comment says that `updateGoodsInfo` delegates the price block to `updatePrice`, which is no longer so, and the note on `Companion` speaks of a single class constant where there will be three. Both are small, but the first describes precisely the relationship I am altering, so leaving it would mislead the next reader.

A test should attach the view to a visible activity, fill it, and refresh with a different price, checking that the text is already the new one when the call returns and that the scale is back at 1.0 once the animation has run. It should also pin down the quiet cases: a full fill, a repeated presentation, a first call without an earlier price, and a description that turns blank. Finally, detaching halfway through should leave the scale at 1.0 and the description at its normal alpha.

@@ -1,12 +1,16 @@
 /*
  * Shows one goods card as a FrameLayout that inflates its binding once in the constructor and adds
  * the root as a child. updateGoodsInfo fills in the image, name, price block, optional activity
- * line and both click handlers from a GoodsInfo. It delegates the price block to updatePrice,
- * which can also be called alone to refresh only the price and its description. The two shorter
- * constructors reach the full one through a mask-based overload that fills in defaulted arguments.
+ * line and both click handlers from a GoodsInfo, without animation. updatePrice refreshes only the
+ * price and its description on a card already filled in, and animates the text that changed. Both
+ * set the price block through applyPrice. The two shorter constructors reach the full one through
+ * a mask-based overload that fills in defaulted arguments.
  */
 package com.vallenix.zebra.live.module.sale.goodsshelf.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.vallenix.zebra.live.commerce.databinding.MercGoodsInfoViewBinding;
 import com.vallenix.zebra.live.ui.utils.MercUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +50,30 @@
      */
     private static final int AVATAR_ROUND_CORNER_RADIUS_IN_PX = (int) (8 * AppContextProvider.context.getResources().getDisplayMetrics().density);
 
+    /**
+     * Scale of the price at the peak of the price change animation.
+     */
+    private static final float PRICE_PULSE_SCALE = 1.15f;
+
+    private static final long PRICE_CHANGE_DURATION_MS = 300L;
+
     @NotNull
     private final MercGoodsInfoViewBinding binding;
+
+    /**
+     * The price text on the card, or null before the first one is set.
+     */
+    @Nullable
+    private String shownPrice;
+
+    /**
+     * The description text on the card, or null while the description view is hidden.
+     */
+    @Nullable
+    private String shownDesc;
+
+    @Nullable
+    private AnimatorSet priceChangeAnimator;
 
     public GoodsInfoView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -78,7 +107,9 @@
         Intrinsics.checkNotNullParameter(goodsInfo, "goodsInfo");
         MercUiUtils.INSTANCE.setRoundCornerImageToImageView(getContext(), Uri.parse(goodsInfo.getImageUrl()), AVATAR_ROUND_CORNER_RADIUS_IN_PX, binding.goodsInfoIcon);
         binding.goodsInfoName.setText(goodsInfo.getGoodsName());
-        updatePrice(goodsInfo.getPricePresentation());
+        // A full fill is a fresh card, not a price change, so its price appears without animation.
+        endPriceChangeAnimation();
+        applyPrice(goodsInfo.getPricePresentation());
 
         // Null or empty text hides the activity line. Unlike the price description, text that is
         // only whitespace is still shown.
@@ -108,7 +139,29 @@
         goodsInfo.getOnClickCard().invoke();
     }
 
+    /**
+     * Sets the new texts at once, then pulses the price and fades in the description where they
+     * differ from what the card showed before.
+     */
     public final void updatePrice(@NotNull GoodsPricePresentation pricePresentation) {
+        String previousPrice = shownPrice;
+        String previousDesc = shownDesc;
+        applyPrice(pricePresentation);
+
+        // Without an earlier price nothing has changed, and a hidden or detached card has no
+        // viewer to alert.
+        if (previousPrice == null || !isShown()) {
+            return;
+        }
+        boolean priceChanged = !previousPrice.equals(shownPrice);
+        // A description that goes away is hidden at once, so only a new one is animated.
+        boolean descChanged = shownDesc != null && !shownDesc.equals(previousDesc);
+        if (priceChanged || descChanged) {
+            playPriceChangeAnimation(priceChanged, descChanged);
+        }
+    }
+
+    private void applyPrice(@NotNull GoodsPricePresentation pricePresentation) {
         Intrinsics.checkNotNullParameter(pricePresentation, "pricePresentation");
 
         binding.goodsInfoPrice.setText(pricePresentation.getPrice());
@@ -119,6 +172,9 @@
         String desc = pricePresentation.getDesc();
         // A null or whitespace-only description counts as absent and hides the description view.
         boolean containsDesc = !(desc == null || StringsKt.isBlank(desc));
+
+        shownPrice = pricePresentation.getPrice();
+        shownDesc = containsDesc ? desc : null;
 
         TextView goodsInfoPriceDesc = binding.goodsInfoPriceDesc;
         goodsInfoPriceDesc.setVisibility(containsDesc ? View.VISIBLE : View.GONE);
@@ -131,8 +187,45 @@
         }
     }
 
-    /**
-     * Has no members; the class constant is defined on the outer class.
+    private void playPriceChangeAnimation(boolean priceChanged, boolean descChanged) {
+        endPriceChangeAnimation();
+
+        List<Animator> animators = new ArrayList<>();
+        if (priceChanged) {
+            TextView priceView = binding.goodsInfoPrice;
+            animators.add(ObjectAnimator.ofFloat(priceView, View.SCALE_X, 1.0f, PRICE_PULSE_SCALE, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(priceView, View.SCALE_Y, 1.0f, PRICE_PULSE_SCALE, 1.0f));
+        }
+        if (descChanged) {
+            TextView descView = binding.goodsInfoPriceDesc;
+            animators.add(ObjectAnimator.ofFloat(descView, View.ALPHA, 0.0f, descView.getAlpha()));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(PRICE_CHANGE_DURATION_MS);
+        animatorSet.start();
+        priceChangeAnimator = animatorSet;
+    }
+
+    /**
+     * Ends rather than cancels, so both views land on their normal scale and alpha.
+     */
+    private void endPriceChangeAnimation() {
+        if (priceChangeAnimator != null) {
+            priceChangeAnimator.end();
+            priceChangeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPriceChangeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Has no members; the class constants are defined on the outer class.
      */
     public static final class Companion {
 
